The runnable behind the parameter dialog is hard to read and risky to extend. Its actions are picked by bare numbers that mean nothing without the header comment, its working variables are shared by every branch although most branches need only one, and the save-and-close branch mixes saving with platform-version handling of the close animation. Please restructure it so that each action is recognisable by name, each branch holds only what it needs, and closing with the slide animation stands on its own. The numeric values and everything the user sees must stay exactly as they are.

The class carries four actions behind one byte, and run() is where they are told apart. Today the labels are 0, 1, 2 and a default, so a reader has to go back to the header comment to learn that 2 means save and close. The same goes for anybody constructing the runnable: a literal passed at the construction site says nothing about what will happen to the dialog.

The second awkwardness is in the variables. The method opens by declaring dialogParametry, sdfUsed and myProgressDialog without values, and every branch then starts by copying this.dialogParametry into the local of the same name. The copy buys nothing, because the field is final and cannot change while run() executes. The other two locals matter only to the fiscal information branch, yet they sit in scope for the refresh, close and apply branches too, which makes those look as if they might depend on them.

The third is the closing branch. It saves, then picks two animation resources, then splits on the platform version, with finish() in both arms and an early return in one. That is a whole small procedure living inside a switch case, and it hides the fact that the action is really two steps: save the parameters, then close with a slide. The version split is the most delicate part of it, since the transition has to be overridden before finish() from API 34 on and right after finish() on older versions.

I want to give the three numbered actions public byte constants with the values they already have, use them as case labels, drop the shared locals, and move the closing sequence into a private method. An enum would be the other obvious route and would read even better, but the constructor takes a byte and the public kind field is a byte, so callers probably pass numbers today. Changing that type would break them for no gain in behaviour. Byte constants are compile-time constants, so they work directly as labels in a switch on a byte, and an existing caller passing a plain (byte) 2 still lands in the same branch.

The default branch needs some care. It applies changes for any value other than 0, 1 and 2, and these lines do not tie that action to one particular number. I therefore do not invent a constant for it, since that would suggest a single correct value, and I do not turn unknown values into an error, since that would break whoever relies on them now. The header comment already says that any other kind applies changes, and that stays true; it only gains a sentence pointing to the names.

With the local gone, the name dialogParametry inside run() simply resolves to the field, so the remaining uses in the fiscal information branch keep working without being touched. The device checks in that branch and the dialogs they show are not part of this work. Only the places where sdfUsed and myProgressDialog receive their values change, by becoming declarations at the point of first use. The flag is still read once, before the checks, and the same value still goes to the thread named KasaInfo together with the progress dialog.

Two inputs make the equivalence concrete. With kind 2 on API 34, the present lines call saveParameters(), then overrideCloseTransition with slide_in_left and slide_out_right, then finish(), and return. The new lines call saveParameters(), enter the closing method, take the arm for 34 and above, and make the same two calls in the same order. On API 33 both forms save, finish, and then call overridePendingTransition with the same two resources. With kind 7, the present lines fall to the default and call applyChanges(), and so do the new ones.

The part most easily broken is the order of calls while closing, so the comment about the version split moves along with the code and stays next to the condition it explains. I keep the two arms rather than merging them around a single finish(), because the override sits on opposite sides of that call and two straight sequences show this more plainly than two separate conditions would. Saving stays outside the method, so its job is only to close.

A test worth having would pin the mapping from number to action: 0 refreshes, 2 saves before it finishes, and a value such as 3 or 7 applies changes. It should pass literal numbers rather than the new names, so that renumbering a constant by accident fails the test. For closing, it should check the boundary at 34 from both sides and assert the order of the transition call relative to finish(), since that order is the only thing that differs between the two arms apart from which call is made.

@@ -2,7 +2,7 @@
  * Runs one of four actions on the parameter dialog, chosen by kind. Kind 0 refreshes the
  * parameters, and kind 1 checks for a fiscal device and reads its information on a background
  * thread. Kind 2 saves and closes the dialog with a slide animation, and any other kind applies
- * changes.
+ * changes. The numbered kinds are named by the KIND constants.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import pl.aldelin.soga.mobile.tools.MyProgressDialog;
 
 public final class FiscalInfoRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Every
+    // value not named here applies changes.
+    public static final byte KIND_REFRESH = 0;
+    public static final byte KIND_FISCAL_INFO = 1;
+    public static final byte KIND_SAVE_AND_CLOSE = 2;
+
     public final byte kind;
     public final DialogParametry dialogParametry;
 
@@ -28,20 +34,15 @@
 
     @Override
     public final void run() {
-        DialogParametry dialogParametry;
-        boolean sdfUsed;
-        MyProgressDialog myProgressDialog;
         switch (this.kind) {
-            case 0:
-                dialogParametry = this.dialogParametry;
+            case KIND_REFRESH:
                 dialogParametry.refreshParameters();
                 return;
-            case 1:
-                dialogParametry = this.dialogParametry;
+            case KIND_FISCAL_INFO:
                 // For kind 1 a device counts as usable if SDF is in use and its lease check
                 // returns no error, or if SDF is not used but this is a Next device; otherwise a
                 // dialog explains why and no read starts.
-                sdfUsed = MyApp.isSdfUsed();
+                boolean sdfUsed = MyApp.isSdfUsed();
                 if (!sdfUsed) {
                     if (!Constans.hasK17Service) {
                         new DialogYesNo(dialogParametry).showOkDialog("Brak urz\u0105dzenia fiskalnego: kasa SDF64 nie jest u\u017cywana (paczka, parametr \u201eU\u017cywaj\u201d, licencja), a to nie jest kasa Next/One.", AlertIcon.ICON_WARNING, null);
@@ -56,28 +57,31 @@
                 }
                 // The progress dialog is created here and handed, with sdfUsed, to a thread named
                 // KasaInfo, so the device read runs off the calling thread.
-                myProgressDialog = new MyProgressDialog(dialogParametry, "Informacje o urz\u0105dzeniu fiskalnym", "Odczyt z urz\u0105dzenia\u2026");
+                MyProgressDialog myProgressDialog = new MyProgressDialog(dialogParametry, "Informacje o urz\u0105dzeniu fiskalnym", "Odczyt z urz\u0105dzenia\u2026");
                 new Thread(new DeferredTaskRunnable(dialogParametry, myProgressDialog, sdfUsed, (byte) 0), "KasaInfo").start();
                 return;
-            case 2:
-                dialogParametry = this.dialogParametry;
+            case KIND_SAVE_AND_CLOSE:
                 dialogParametry.saveParameters();
-                int slideInLeft = R.anim.slide_in_left;
-                int slideOutRight = R.anim.slide_out_right;
-                // From API 34 the close transition is overridden before finish(); on older
-                // versions overridePendingTransition is called right after finish().
-                if (Build.VERSION.SDK_INT >= 34) {
-                    TransitionOverrides.overrideCloseTransition(dialogParametry, slideInLeft, slideOutRight);
-                    dialogParametry.finish();
-                    return;
-                }
-                dialogParametry.finish();
-                dialogParametry.overridePendingTransition(slideInLeft, slideOutRight);
+                closeWithSlide();
                 return;
             default:
-                dialogParametry = this.dialogParametry;
                 dialogParametry.applyChanges();
                 return;
         }
     }
+
+    // Finishes the dialog with the slide animation; saving is left to the caller.
+    private void closeWithSlide() {
+        int slideInLeft = R.anim.slide_in_left;
+        int slideOutRight = R.anim.slide_out_right;
+        // From API 34 the close transition is overridden before finish(); on older
+        // versions overridePendingTransition is called right after finish().
+        if (Build.VERSION.SDK_INT >= 34) {
+            TransitionOverrides.overrideCloseTransition(dialogParametry, slideInLeft, slideOutRight);
+            dialogParametry.finish();
+            return;
+        }
+        dialogParametry.finish();
+        dialogParametry.overridePendingTransition(slideInLeft, slideOutRight);
+    }
 }
